The videos test can pass a tab without ever seeing that tab's results. When it switches tabs, it only waits until the list has any rows. The rows left over from the tab shown before already meet that condition. The third tab's check, that the title contains the song name, would pass on the second tab's rows. The no-results test has a similar gap: the first tab's no-results message satisfies the check meant for the third tab. Each tab check should prove that the selected tab's own results, or its own message, have arrived.

Today `firstResult` selects a tab, idles the main looper and then polls until the list has an adapter with at least one item. After that it measures and lays out the list and returns the view holder at position 0. The results load asynchronously. When the test moves from tab 1 to tab 2, the list still holds tab 1's rows until tab 2's request completes. The poll only asks whether there are more than zero items, so it succeeds at once on the stale rows. The tab 0 and tab 1 checks would catch stale rows, because they compare exact ids. The tab 2 check only asks whether the title contains `TITLE`, and tab 1's cover video would pass that just as well. So the third tab is effectively untested.

The fix is to make each wait depend on the row it is replacing. `firstResult` gets a third parameter, the id of the first video the previous tab showed. The poll succeeds only once the list's first row exists and carries a different id. For the tab that is on screen from the start, the test passes null. `row.video.id.equals(null)` is false, so that call behaves like today's wait for any row. To compare ids inside the poll, the layout step has to run during polling. Without a measure and a layout there is no view holder to read. I move the measure, the layout and the holder lookup into a small helper, `firstRow`, which returns null while the list or adapter is missing or empty. `firstResult` polls that helper and then returns it once more.

I considered waiting for a new adapter instance instead. I don't know whether switching tabs replaces the adapter or refills the same one, so that could hang or pass wrongly. Comparing the id of the first row depends only on what the test already reads, `video.id` on the view holder.

In the main test, I keep ids as strings rather than holding on to view holders. After a later tab switch, the RecyclerView may rebind the earlier holder, and its `video` field would then change under the test. The sequence becomes: tab 0 with null, expected "v101lesson". Then tab 1, waiting for an id other than "v101lesson", expected "v101cover". Then tab 2, waiting for an id other than "v101cover". Example: if tab 2's request is still in flight when the poll starts, the first row's id is "v101cover". The old poll returns that row and the title check passes on it. The new poll keeps waiting until tab 2's own first video replaces it. If tab 2 never loads, the wait fails with "the results of tab 2" instead of a false pass.

One edge case follows from this. If a tab's first video were the same as the previous tab's, the wait would time out. The existing comment already says each tab asks for different results, and tabs 0 and 1 are asserted to differ. I extend that comment to say the tab 2 wait depends on the same property.

The no-results test has a matching hole. Opening the screen with "Zzqx" loads tab 0, and that search also matches nothing. So the `no_videos` toast may already have been shown before tab 2 is selected, and `showedToast` would return true without tab 2 having answered at all. I wait for tab 0's message first, then clear the recorded toasts with `ShadowToast.reset()`. After that I select tab 2, idle the main looper as `firstResult` does, and wait for the message again. The second wait can now only be met by tab 2's own response. The final check that the adapter is empty stays as it is.

The server-down test opens only one tab, so it has no stale-tab problem and I leave it alone. No check is loosened. The exact ids for tabs 0 and 1 and the watch-Intent assertions are unchanged, and the extra waits only make each check harder to satisfy by accident. The wait descriptions now name the tab, so a timeout points at the tab that failed to load.

@@ -44,16 +44,30 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
-    /** Selects the tab and waits for its list to fill; returns its first row. */
-    private static VideoRecyclerViewAdapter.ViewHolder firstResult(VideoActivity videos, int tab) {
+    /**
+     * Selects the tab and waits until its list shows a first row whose video is not
+     * previousId; returns that row. Pass null for the tab that is on screen from the start.
+     */
+    private static VideoRecyclerViewAdapter.ViewHolder firstResult(VideoActivity videos, int tab,
+            String previousId) {
         ((TabLayout) videos.findViewById(R.id.videoTab)).getTabAt(tab).select();
         // Running the main looper lets the tab change take effect before the list is polled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The previous tab's rows stay in the list until this tab's results arrive, so a filled
+        // list alone does not prove that this tab has loaded.
         waitFor("the results of tab " + tab, () -> {
-            RecyclerView list = videos.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            VideoRecyclerViewAdapter.ViewHolder row = firstRow(videos);
+            return row != null && !row.video.id.equals(previousId);
         });
+        return firstRow(videos);
+    }
+
+    /** Lays the list out and returns its first row, or null while the list is empty. */
+    private static VideoRecyclerViewAdapter.ViewHolder firstRow(VideoActivity videos) {
         RecyclerView list = videos.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
         // Without a measure and a layout the RecyclerView creates no view holders, so
         // findViewHolderForAdapterPosition would return null. A 480 by 1600 size leaves room for
         // row 0.
@@ -71,10 +85,14 @@
         assertEquals(TITLE, started.getStringExtra("keyword"));
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
 
-        // Each tab asks for different results, so tabs 0 and 1 must start with different videos.
-        assertEquals("v101lesson", firstResult(videos, 0).video.id);
-        assertEquals("v101cover", firstResult(videos, 1).video.id);
-        VideoRecyclerViewAdapter.ViewHolder row = firstResult(videos, 2);
+        // Each tab asks for different results, so tabs 0 and 1 must start with different videos,
+        // and tab 2 is only read once its first video has replaced tab 1's. Ids are kept rather
+        // than view holders, which the list may rebind when the tab changes.
+        String lesson = firstResult(videos, 0, null).video.id;
+        assertEquals("v101lesson", lesson);
+        String cover = firstResult(videos, 1, lesson).video.id;
+        assertEquals("v101cover", cover);
+        VideoRecyclerViewAdapter.ViewHolder row = firstResult(videos, 2, cover);
         assertTrue(row.videoTitle.getText().toString().contains(TITLE));
 
         row.itemView.performClick();
@@ -89,8 +107,14 @@
     public void noMatchShowsNoResults() {
         // A keyword the server matches with nothing.
         VideoActivity videos = openVideos("Zzqx");
+        // Tab 0 loads as soon as the screen opens and finds nothing either, so its message is
+        // waited for and cleared; otherwise it would satisfy the check meant for tab 2.
+        waitFor("the no-results message of tab 0",
+                () -> ShadowToast.showedToast(videos.getString(R.string.no_videos)));
+        ShadowToast.reset();
         ((TabLayout) videos.findViewById(R.id.videoTab)).getTabAt(2).select();
-        waitFor("the no-results message",
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the no-results message of tab 2",
                 () -> ShadowToast.showedToast(videos.getString(R.string.no_videos)));
         // The no-results case leaves the adapter in place, but empty.
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.list)).getAdapter().getItemCount());
